On the study center home screen, the live-course section forgets which day the user picked. Every reload puts the date selector and the list back on the second day, so someone reading a later day's courses loses their place. The picked day should stay selected across reloads and when the screen is recreated, for as long as it still means the same date. It should be dropped when the user's status changes. A response with only one live day must show that day instead of failing, and a reload during the list's height animation must end on the right content.

The live section is rebuilt from scratch each time data is bound. The list is filled from `myLiveData.get(1)`, and the date adapter is constructed with a literal 1 as its selected index. Both ignore what the user did before. A tap on another day only lives in the adapters of that one bind, so the next bind throws it away.

That matters because binds are frequent. The comment over the bus subscriptions says all three of them reload while the fragment is attached, and pull-to-refresh probably takes the same path. A user looking at the fifth day's lives can be moved back to the second day by an event that has nothing to do with them.

Take a response with seven days and a tap on position 4. Today the list shows day 4, then a reload arrives, the list is filled from index 1 and the selector marks index 1. With the new lines the tap stores 4 in `chosenLiveDay` along with the time of the tap. The next bind resolves to 4, and that one value feeds both the list and the `NextWeekDateRcyAdapter` constructor, so the two cannot disagree.

I keep the choice in the fragment and not in the date adapter. The adapter is created anew on every bind, so it is the wrong owner for something that has to outlive a bind. Holding on to the adapters and feeding them new data would be another route, but that depends on how the date adapter handles replaced data, which I would have to check first. A field and the existing constructor argument are enough.

A bare position has one weakness: it is relative to the first day in the list. The list probably moves forward by a day overnight, so position 4 picked on Monday evening would mean a different date on Tuesday. Matching by the bean's own date would be more exact, but nothing in this section reads such a value and I do not want to guess at one. Instead I record when the tap happened and honour it only while `DateUtils.isToday` says it was made today. Yesterday's choice then falls back to the default, which is what every reload does now.

The fallback needs care of its own. The present comment admits that the list needs at least two entries at this point. The empty case is probably handled before this code, but a response with exactly one day passes such a check and then fails on `get(1)` with an index out of bounds. `Math.min(DEFAULT_LIVE_DAY, dayCount - 1)` gives 0 for one day and 1 for two or more, so the usual starting day is unchanged and the single-day response shows its only entry.

The same method covers a response that shrinks. If the user picked position 6 and the next data has five days, 6 is not below 5, so the resolver returns 1. I leave the stored choice alone in that case: should the next response hold seven days again on the same date, position 6 is valid once more and comes back. It costs nothing and is kinder than forgetting after one short answer.

Recording happens at the top of the date click listener, before any decision about whether the day has courses. The selection already moves on every tap, and an empty day is as much a choice as a full one. After a reload on an empty day, the initial branch shows the empty-status text and hides the list, while the selector still marks that day. If the reload brings courses for it, the list appears.

Keeping the day also makes me look at a reload that lands within the 250ms height animation. The animation works on `rcyNextLive`, which outlives the bind, and its `isHide` setting decides at the end whether the list or the empty text stays visible. An animation started for the old data could therefore finish after the new bind and hide a list that now has content. Calling `clearAnimation()` before anything else in that stretch ends it, and the height and the visibilities are then set for the new data. The order is important: ending the animation can run its end listener, so the bind has to have the last word.

Recreation is the other way to lose the choice. A fresh fragment instance starts with `NO_LIVE_DAY`, so I save the position and the tap time in `onSaveInstanceState` and read them back in `onViewCreated`. The reading has to come before `initView`, since that call also issues the first data request, and I do not want to rely on the answer always arriving later. The tab adapter creates this fragment with its no-argument constructor, and nothing about that changes. Because the time is saved too, state restored the next day is ignored by the same date test.

A change of user status is different. The choice may belong to someone who has just left, so the `UserStatusChangedEvent` handler clears it before reloading, and the section opens on the default day as it does now. I clear it outside the activity check, because forgetting a number needs no activity. The other two subscriptions describe progress on courses and tasks, which is exactly when the user expects to stay where they are. The comment that all three do the same thing would become false, so it is reworded.

One gap remains that I accept. If the status changes while no instance of the fragment is alive, a saved position from the same date can still be restored for the next user. The result is only a different starting day, within the bounds of that user's own data. Tying the position to an account would be a lot of machinery for that.

I considered refreshing the section only when its data differs, which would also stop the jump in many cases. But it needs a dependable comparison of the beans, and it would still lose the place whenever one course changed. Remembering the choice handles both, and the data shown is always the newest.

A test should bind seven days, tap position 4, bind again and expect day 4 both listed and marked. It should repeat this with a status event in between and expect day 1, with a tap time from the previous date and expect day 1, and with five days after choosing 6 and expect day 1. A single-day response should list index 0 without throwing. Recreating the fragment after a tap should keep the day. The last case worth pinning is a bind during the collapse to an empty day, where the visible view must match the newly bound data once everything has settled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -98,6 +99,24 @@
      * study-data link inactive before any data arrives.
      */
     private StudyCenterEntity studyCenterEntity;
+    /**
+     * Position of the live day the user tapped last, or NO_LIVE_DAY while none has been chosen. It
+     * outlives the adapters, which are rebuilt on every bind.
+     */
+    private int chosenLiveDay = NO_LIVE_DAY;
+    /**
+     * Time of that tap in milliseconds. A position is only meaningful on the date it was chosen.
+     */
+    private long liveDayChosenAt;
+
+    private static final int NO_LIVE_DAY = -1;
+    /**
+     * Day listed when the user has not chosen one.
+     */
+    private static final int DEFAULT_LIVE_DAY = 1;
+
+    private static final String STATE_CHOSEN_LIVE_DAY = "chosenLiveDay";
+    private static final String STATE_LIVE_DAY_CHOSEN_AT = "liveDayChosenAt";
 
     private static final String LABEL_GUIDE_STUDY_CENTER_TAB = "GuideStudyCenterTab";
 
@@ -124,11 +143,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, so the first bind already knows the chosen live day.
+        if (savedInstanceState != null) {
+            chosenLiveDay = savedInstanceState.getInt(STATE_CHOSEN_LIVE_DAY, NO_LIVE_DAY);
+            liveDayChosenAt = savedInstanceState.getLong(STATE_LIVE_DAY_CHOSEN_AT, 0L);
+        }
         // initView also issues the first data request, so the load starts before the listeners and
         // bus subscriptions are added.
         initView();
         initListeners();
         subscribeRxBusEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_LIVE_DAY, chosenLiveDay);
+        outState.putLong(STATE_LIVE_DAY_CHOSEN_AT, liveDayChosenAt);
     }
 
     @Override
@@ -340,20 +371,24 @@
         int maxNumber = TextViewUtils.getLineMaxNumber(longText, getBinding().tvLivesEmptyStatus.getPaint(),
                 UiUtils.dip2px(getContext(), 281));
 
+        // A height animation still running for the previous data is ended first. Its end listener
+        // switches the list and the empty text, so it must not run after the lines below.
+        getBinding().rcyNextLive.clearAnimation();
         // The list starts from wrap-content height each time the section is bound.
         getBinding().rcyNextLive.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getBinding().rcyNextLive.setLayoutManager(new LinearLayoutManager(getContext()));
         MyNextLiveCourseRcyAdapter nextLiveAdapter = new MyNextLiveCourseRcyAdapter(getBinding().rcyNextLive);
-        // The entry at index 1 supplies the initially listed day, matching the selected index 1
-        // given to the date adapter below. The list therefore needs at least two entries at this
-        // point.
-        if (ArrayUtils.isEmpty(myLiveData.get(1).getLiveData())) {
+        // The same position supplies the initially listed day and the selected entry of the date
+        // adapter below, so the two always agree.
+        int initialDay = resolveLiveDay(myLiveData.size());
+        List<StudyCenterEntity.MyLiveDataBean.LiveDataBean> initialLives = myLiveData.get(initialDay).getLiveData();
+        if (ArrayUtils.isEmpty(initialLives)) {
             getBinding().tvLivesEmptyStatus.setVisibility(View.VISIBLE);
             getBinding().rcyNextLive.setVisibility(View.GONE);
         } else {
             getBinding().rcyNextLive.setVisibility(View.VISIBLE);
             getBinding().tvLivesEmptyStatus.setVisibility(View.GONE);
-            nextLiveAdapter.setNewData(myLiveData.get(1).getLiveData());
+            nextLiveAdapter.setNewData(initialLives);
         }
 
         // Clicks read the adapter's current data, so they act on whichever day the date selector
@@ -378,8 +413,12 @@
 
         // Seven columns lay the date entries out as a single week row.
         getBinding().rcyNextWeek.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        NextWeekDateRcyAdapter dateRcyAdapter = new NextWeekDateRcyAdapter(getBinding().rcyNextWeek, myLiveData, 1);
+        NextWeekDateRcyAdapter dateRcyAdapter = new NextWeekDateRcyAdapter(getBinding().rcyNextWeek, myLiveData, initialDay);
         dateRcyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Remembered for the next bind, whether or not the day has entries.
+            chosenLiveDay = position;
+            liveDayChosenAt = System.currentTimeMillis();
+
             // Picking a day with no entries collapses a visible list down to 106dp and then swaps
             // it for the empty-status text. If the list is already hidden, nothing animates.
             if (ArrayUtils.isEmpty(myLiveData.get(position).getLiveData())) {
@@ -407,6 +446,22 @@
             // The selection moves on every tap, including taps on empty days.
             dateRcyAdapter.changeSelect(position);
         });
+    }
+
+    /**
+     * Picks the day to list when the live section is bound: the day the user chose earlier today
+     * if the new data still reaches it, otherwise the default day.
+     *
+     * @param dayCount number of days in the new data, at least 1
+     */
+    private int resolveLiveDay(int dayCount) {
+        // Positions count from the first day of the list, so one chosen on an earlier date would
+        // now point at a different day.
+        if (chosenLiveDay != NO_LIVE_DAY && chosenLiveDay < dayCount && DateUtils.isToday(liveDayChosenAt)) {
+            return chosenLiveDay;
+        }
+        // Data with a single day has no entry at the default position, so its only day is used.
+        return Math.min(DEFAULT_LIVE_DAY, dayCount - 1);
     }
 
     /**
@@ -588,10 +643,12 @@
     }
 
     private void subscribeRxBusEvents() {
-        // All three subscriptions do the same thing: a reload with false while the fragment is
-        // attached to an activity.
+        // All three subscriptions reload with false while the fragment is attached to an activity.
+        // A user status change also forgets the chosen live day, which may belong to another user;
+        // the other two keep it.
         RxBus.getInstance().toObservable(this, UserStatusChangedEvent.class)
                 .subscribe(event -> {
+                    chosenLiveDay = NO_LIVE_DAY;
                     if (getActivity() != null) {
                         getDataFormNet(false);
                     }
